The share card shows a contribution line built from cash_value and of_value, but the pool values it also carries, pool_cash and pool_of, have no display logic. Any screen that wants to show the pool amount has to parse the two strings and choose between the cash and of resources itself, and may not follow the same rule as the main contribution line. The card should offer a pool contribution text chosen by exactly the same rule as the existing one, plus a way to tell whether the pool holds anything at all. The existing contribution text must stay exactly as it is.

Today getContributionString is the only place in the class that turns raw amount strings into display text. It parses cash_value and of_value with Double.parseDouble, and a non-zero cash amount wins. Otherwise a non-zero of amount is used, and when both are zero it falls back to the cash resource with the literal "0". The cash and of resources take the original string as the format argument, so "12.50" is shown as written, while the zero test uses the parsed number, so "0.00" counts as zero.

The pool_cash and pool_of fields sit in the same class with the same string shape. They have only a getter and a setter. The share-card data clearly treats the pool as a cash/of pair just like the contribution, but nothing turns that pair into text. A dialog that wants a pool line would have to repeat the parse-and-choose logic. It would easily drift from the contribution rule, for example by testing the string against "0" rather than the parsed number, or by showing the of value first.

I want a pool contribution text that is by construction the same rule applied to pool_cash and pool_of. The natural way is to lift the body of getContributionString into one private static helper that takes a Context, a cash text and an of text and returns the formatted string. Then getContributionString calls it with cash_value and of_value, and a new getPoolContributionString(Context) calls it with pool_cash and pool_of. The two public methods cannot disagree because they share one implementation.

Another option is to copy the three-branch body into a second method. That is the shape the file suggests, since the existing method is self-contained. But two copies of the rule mean two places to change whenever the priority or the zero fallback changes, and the point of the request is that both lines behave alike. A single helper also keeps the explanatory comments about "0.00" and "12.50" in one place, next to the code they describe.

I keep the helper faithful to the current body in every detail. It parses both strings before either test, so a null or non-numeric value still throws NullPointerException or NumberFormatException even when the other value would decide. It compares the parsed doubles with != 0. It passes the original text, not the parsed number, as the format argument. It reuses R.string.contribution_cash_value and R.string.contribution_of_value, and it returns the cash resource with "0" when both are zero. The pool line therefore reads exactly like the contribution line, with no new resources needed.

For getContributionString nothing a caller can notice changes. With cash_value "12.5" and of_value "3", the current code returns the cash resource formatted with "12.5", and the new delegation returns the same thing. With cash_value "0" and of_value "3", both versions return the of resource with "3". With both at "0", both return the cash resource with "0". With cash_value null, both throw NullPointerException from Double.parseDouble before any resource is read.

For the pool, take pool_cash "0" and pool_of "5.5". Today the class offers no pool text at all. With the change, getPoolContributionString returns the of resource formatted with "5.5". With pool_cash "8.00" and pool_of "2", it returns the cash resource with "8.00", keeping the two decimals as the server sent them, because the test is on the parsed value and the display uses the original string.

There is one awkwardness in reusing the zero fallback for the pool. When both pool values are zero, the text is still the cash resource with "0". For the main contribution that is probably intended, since the card always shows a contribution line. For a pool, a screen may well prefer to hide the line entirely. So I also add hasPoolContribution(), which parses both pool strings and returns true when either is non-zero. It uses the same parse and the same != 0 comparison as the helper, so it is true exactly when getPoolContributionString would not reach the "0" fallback. With "0.00" and "0" it returns false. With "0" and "5.5" it returns true.

NaN deserves a thought because Double.parseDouble accepts "NaN". NaN != 0 is true, so the current contribution code would show the cash resource with "NaN". The helper keeps that, and hasPoolContribution returns true in the same case, so the boolean and the text stay consistent with each other. Infinity behaves the same way. I do not try to sanitise these values, because the existing rule does not, and the two lines must match.

I deliberately do not make the pool path lenient about null or blank strings. The cash_value field is documented as having to hold numeric text whenever getContributionString runs. The pool fields get the matching documentation: they must hold numeric text whenever getPoolContributionString or hasPoolContribution runs. A lenient pool path would make the two lines follow different rules, and quietly turning bad data into zero is a separate decision from this one.

The comments have to follow the code. The class header currently says getContributionString is the only parser and that the other members are plain getters and setters. After the change that is false, so the header should name the pool method and the check, and say they share the rule. The javadoc on getContributionString keeps its examples and exception behaviour, since those still hold, and adds that the rule lives in a shared helper used by the pool text too. The inline comments about "0.00" and "12.50", and the "reached only when both values parse to zero" note, move into the helper with the logic they describe. The pool fields gain short javadoc in the style of the cash_value comment.

Callers are unaffected. The data-binding class reads getWhosHowManyTerritoryString, getLocationAddress and friends. The dialogs read getNewAppDownloadAddress, the fragment reads getInActivity and the presenter reads getFudouAmount. None of those change, and getContributionString keeps its signature and results. The only public additions are two methods. No field name or getter/setter pair changes, so whatever fills this bean from the server response still maps the same keys.

A test should pin down that getContributionString gives identical results to today for the cases in its javadoc: "12.5"/"3", "0"/"3", "0"/"0", "0.00"/"0", and null in either field throwing NullPointerException. It should run the same table through getPoolContributionString using pool_cash and pool_of and expect the same resource ids and format arguments. It should check that hasPoolContribution is false for "0"/"0" and "0.00"/"0", true for "0"/"5.5" and "8.00"/"0", and throws NumberFormatException for "abc". A mocked Context whose getResources().getString records its arguments is enough to check which resource and which text were chosen.

@@ -1,8 +1,9 @@
 /*
  * Share-card data for a territory, held mostly as strings. getContributionString parses cash_value
- * and of_value and picks one contribution resource from them. getWhosHowManyTerritoryString
- * formats a nickname with territoryNumber through the context supplied by ResourceUtils. The other
- * members are plain getters and setters.
+ * and of_value and picks one contribution resource from them; getPoolContributionString applies
+ * exactly the same rule to pool_cash and pool_of, and hasPoolContribution tells whether either
+ * pool value is non-zero. getWhosHowManyTerritoryString formats a nickname with territoryNumber
+ * through the context supplied by ResourceUtils. The other members are plain getters and setters.
  */
 package com.lansarix.lord.bean.response;
 
@@ -26,7 +27,15 @@
     private String newAppDownloadAddress;
     private String newShareDesc;
     private String of_value;
+    /**
+     * Cash side of the pool. Kept as text and parsed as a double by getPoolContributionString and
+     * hasPoolContribution, so it must hold numeric text whenever either of them runs.
+     */
     private String pool_cash;
+    /**
+     * Of side of the pool. Kept as text and parsed as a double by getPoolContributionString and
+     * hasPoolContribution, so it must hold numeric text whenever either of them runs.
+     */
     private String pool_of;
     private int shopNumber;
     private int speed;
@@ -57,21 +66,10 @@
      * "12.5"; cash "0", of "3" gives the of resource with "3"; both zero gives the cash resource
      * with the literal "0". Both strings are parsed first, so null throws NullPointerException and
      * non-numeric text throws NumberFormatException, even when the other field would decide.
+     * The rule itself lives in formatContribution, which getPoolContributionString shares.
      */
     public String getContributionString(Context context) {
-
-        final double cash = Double.parseDouble(cash_value);
-        final double of = Double.parseDouble(of_value);
-        // The test uses the parsed number, so "0.00" counts as zero; the original string is
-        // formatted, so "12.50" is shown exactly as written.
-        if (cash != 0) {
-            return context.getResources().getString(R.string.contribution_cash_value, cash_value);
-        }
-        if (of != 0) {
-            return context.getResources().getString(R.string.contribution_of_value, of_value);
-        }
-        // Reached only when both values parse to zero.
-        return context.getResources().getString(R.string.contribution_cash_value, "0");
+        return formatContribution(context, cash_value, of_value);
     }
 
     public String getDistrict() {
@@ -108,6 +106,30 @@
 
     public String getPool_of() {
         return pool_of;
+    }
+
+    /**
+     * The pool counterpart of getContributionString, using pool_cash and pool_of with the very
+     * same rule: a non-zero cash amount wins, otherwise a non-zero of amount, otherwise the cash
+     * resource with the literal "0". Example: pool cash "0", pool of "5.5" gives the of resource
+     * with "5.5"; pool cash "8.00", pool of "2" gives the cash resource with "8.00". Both strings
+     * are parsed first, so null throws NullPointerException and non-numeric text throws
+     * NumberFormatException, even when the other field would decide.
+     */
+    public String getPoolContributionString(Context context) {
+        return formatContribution(context, pool_cash, pool_of);
+    }
+
+    /**
+     * Whether the pool holds anything worth showing: true when pool_cash or pool_of parses to a
+     * non-zero number, which is exactly when getPoolContributionString does not fall back to the
+     * cash resource with "0". Both strings are parsed, so null throws NullPointerException and
+     * non-numeric text throws NumberFormatException.
+     */
+    public boolean hasPoolContribution() {
+        final double cash = Double.parseDouble(pool_cash);
+        final double of = Double.parseDouble(pool_of);
+        return cash != 0 || of != 0;
     }
 
     public int getShopNumber() {
@@ -140,6 +162,27 @@
         return ResourceUtils.getContext().getString(R.string.whose_how_many_territory, nickName, territoryNumber);
     }
 
+    /**
+     * Shared contribution rule for the main values and the pool values. Cash takes priority over
+     * of; when both parse to zero the cash resource is used with the literal "0". Both texts are
+     * parsed before either is tested, so a bad value always throws.
+     */
+    private static String formatContribution(Context context, String cashText, String ofText) {
+
+        final double cash = Double.parseDouble(cashText);
+        final double of = Double.parseDouble(ofText);
+        // The test uses the parsed number, so "0.00" counts as zero; the original string is
+        // formatted, so "12.50" is shown exactly as written.
+        if (cash != 0) {
+            return context.getResources().getString(R.string.contribution_cash_value, cashText);
+        }
+        if (of != 0) {
+            return context.getResources().getString(R.string.contribution_of_value, ofText);
+        }
+        // Reached only when both values parse to zero.
+        return context.getResources().getString(R.string.contribution_cash_value, "0");
+    }
+
     public void setCash_value(String cash_value) {
         this.cash_value = cash_value;
     }
